The text-length callback (id 4) has its limit fixed at 100 characters, with 101 as the one-over-limit case. Any input field that needs a different maximum, such as a short name or a longer description, cannot reuse this callback and has to copy its logic. It should be possible to give the limit when the callback is built. Existing callers that give no limit must keep exactly today's behaviour: up to 100 characters is accepted, 101 is forwarded and flagged, and anything longer is dropped. A limit below one should be rejected at construction.

Case 4 of invoke takes the new text and checks its raw length against two literals. If the length is at most 100, it sets the captured MutableState to false and forwards the text, with newlines removed, to the captured Function1. If the length is exactly 101, it forwards the text in the same way and then sets the state to true. Any longer text is silently dropped. The number 100 appears in the comparison, 101 in the second branch, and both appear again in the comment. A different limit therefore means editing three spots, and the whole class supports only one limit at a time.

The class already carries its per-instance data in final fields set by the constructors: id, first and second. The limit is per-instance data of the same kind, so it belongs in a fourth final field rather than in one of the two captured objects. Packing it into first or second would push a boxed Integer and another cast into a body that already uses both slots, for the callback and for the flag state. It would also make the pairing of id and captured types, which the class comment calls fragile, even harder to get right.

So I add a public final int textLimit and a public constant DEFAULT_TEXT_LIMIT equal to 100. The existing three-argument constructor becomes a delegation to a new four-argument constructor that passes the default. CompositeRunner builds id 0 through new LambdaFunction(this, 0, transferStrategy), and that call still compiles and behaves the same. Because the field is final, the HoldingRunner constructor, which does not go through the three-argument one, has to assign it too. It gets the default as well.

The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would make every non-empty text take the over-limit path or be dropped. A negative limit would make the "limit + 1" branch match impossible or meaningless lengths. Both are programming mistakes that should surface where the callback is built, not as a quietly dead text field. The check runs whatever the id is. That is harmless, because callers of the other ids never pass a limit and always get the default of 100.

Inside case 4, the literal 100 becomes the field value, and the literal 101 becomes limit + 1, computed from the same local. The two branches stay in the same order with the same side effects. In the first branch the flag is cleared before the callback. In the second branch the callback runs first and then the flag is set. Text longer than limit + 1 still falls through both branches and does nothing. Keeping that order matters, because a caller observing the state during the callback sees the same thing it sees today.

Both branches duplicate the newline-stripping loop, including the checkNotNullExpressionValue call on the result. With the limit generalised I move that loop into a private static helper, stripNewlines, and both branches call it. The helper keeps the same StringBuilder loop, the same '\n' comparison and the same intrinsic check message, so the forwarded string is identical to what each branch builds now. It only removes '\n'. A '\r' is kept, as it is today.

The limit is still compared against the raw length, newlines included, and that stays deliberate. The existing comment's example shows why: a 101-character paste with one newline forwards 100 characters and sets the flag. In general form, a text of limit + 1 characters containing one newline forwards exactly limit characters while still raising the flag. A text of limit + 1 characters with no newline forwards limit + 1 characters. I keep that behaviour and rewrite the comment in terms of the limit, keeping the default-limit example so the 100/101 case stays documented.

For an example under the present lines, take a field using id 4 with no limit given. A 100-character string clears the flag and forwards 100 characters. A 101-character string containing one '\n' forwards 100 characters and sets the flag. A 150-character string is dropped and leaves the flag as it was. Under the new lines, the same callback built through the three-argument constructor has textLimit 100 and produces exactly these three outcomes.

Now build the callback with a limit of 20. A 20-character string clears the flag and forwards 20 characters. A 21-character string with one newline forwards 20 characters and sets the flag. A 21-character string without a newline forwards all 21 and sets the flag. A 25-character string is dropped. Today none of this is expressible: the 21-character string would be forwarded as a normal, unflagged value.

There is one arithmetic edge. With textLimit set to Integer.MAX_VALUE, limit + 1 overflows to Integer.MIN_VALUE. That is harmless, because a Java string length never exceeds Integer.MAX_VALUE, so the first branch always matches and the flag is always cleared. That is the reasonable meaning of an unbounded limit, and I see no need for a special case.

I considered letting a limit of zero or below mean "no limit" instead of rejecting it. That adds a second behaviour to document and a branch inside case 4. Integer.MAX_VALUE already expresses "no practical limit" with no extra code, so rejection keeps the rule simple: the limit is a positive character count.

The class comment mentions "a text length limit" without saying where the number comes from, so I amend it to say the limit is 100 unless one is given at construction. The field block also gets a short doc comment for textLimit, saying that only id 4 reads it. Otherwise a reader might think it affects the other bodies. None of the other cases change. The default key-handling branch and the helper insertion point at the end of the class do not interact.

A test should pin down that the three-argument constructor and the HoldingRunner constructor both report textLimit 100, and that id 4 built through the three-argument constructor still gives the 100/101/150 outcomes above, including the order of the flag update relative to the callback. With a custom limit of 20, the test should check the 20, 21-with-newline, 21-without-newline and 25 cases. It should also check that constructing with 0 or -5 throws IllegalArgumentException, and that constructing with Integer.MAX_VALUE accepts a long string and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into one Function1 class: id picks the body that invoke runs,
  * and first and second carry two captured objects that the body casts to the types it expects. The
- * bodies cover combining and reducing runner values, permission tracking, a text length limit,
+ * bodies cover combining and reducing runner values, permission tracking, a text length limit
+ * (100 characters unless another limit is given at construction),
  * lifecycle and frame callbacks, animation and transition registration, inset and layout
  * listeners, scrolling and key handling. DisposableEffect bodies register something and return a
  * handle object built from the same captured values. If a pairing of id and captured types is
@@ -144,6 +145,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The limit used when no other limit is given at construction.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 100;
+    /**
+     * The maximum text length accepted by the text length callback (id 4); one character more is
+     * still forwarded but flagged. The other ids do not read it.
+     */
+    public final int textLimit;
 
     /**
      * Builds the reducing callback for a HoldingRunner, that is id 2 with ValueReducer.INSTANCE as
@@ -154,13 +164,26 @@
         this.id = 2;
         this.first = holdingRunner;
         this.second = ValueReducer.INSTANCE;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
 
     public LambdaFunction(Object first, int id, Object second) {
+        this(first, id, second, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds the callback for id with a custom text limit, which only the text length callback
+     * (id 4) uses. The limit must be at least 1.
+     */
+    public LambdaFunction(Object first, int id, Object second, int textLimit) {
         super(1);
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be positive: " + textLimit);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.textLimit = textLimit;
     }
 
     // Runs the lambda body selected by id.
@@ -226,34 +249,18 @@
                 int length = newText.length();
                 Function1 function1 = (Function1) this.first;
                 MutableState mutableState = (MutableState) this.second;
-                // The limit is checked on the raw length, newlines included. Text of up to 100
-                // characters clears the flag and forwards the text with newlines removed. Exactly
-                // 101 forwards it the same way and then sets the flag. Longer text is dropped and
-                // the callback is not called. Example: a 101-character paste with one newline
-                // forwards 100 characters and sets the flag.
-                if (length <= 100) {
+                int limit = this.textLimit;
+                // The limit (textLimit, 100 by default) is checked on the raw length, newlines
+                // included. Text of up to limit characters clears the flag and forwards the text
+                // with newlines removed. Exactly limit + 1 forwards it the same way and then sets
+                // the flag. Longer text is dropped and the callback is not called. Example: with
+                // the default limit, a 101-character paste with one newline forwards 100
+                // characters and sets the flag.
+                if (length <= limit) {
                     mutableState.setValue(Boolean.FALSE);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < newText.length(); i++) {
-                        char charAt = newText.charAt(i);
-                        if (charAt != '\n') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                    function1.invoke(filtered);
-                } else if (newText.length() == 101) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < newText.length(); i++) {
-                        char charAt = newText.charAt(i);
-                        if (charAt != '\n') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                    function1.invoke(filtered);
+                    function1.invoke(stripNewlines(newText));
+                } else if (length == limit + 1) {
+                    function1.invoke(stripNewlines(newText));
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -563,4 +570,18 @@
                 return Boolean.valueOf(consumed);
         }
     }
+
+    // Returns the text with every '\n' removed; other characters, '\r' included, are kept.
+    private static String stripNewlines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (charAt != '\n') {
+                sb.append(charAt);
+            }
+        }
+        String filtered = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
+        return filtered;
+    }
 }
